The favourites tests only cover the straight path: star a guide, see it in 我的收藏, and in one edition unstar it once. Several behaviours stay unchecked. Nothing confirms that a guide starts unstarred. Nothing checks that a star taken back in the guide itself leaves the collection empty, or that clicking the star on and off several times lists the item only once. In the LZ edition, nothing checks that unstarring one of two items keeps the other. The navigation to each guide is also copied into every test. The wanted result is tests that cover these cases without repeating the navigation steps.

The test class drives two editions of the app through the Screens helpers. The GDS test (Host.start(1)) goes 个人办事 → 户籍办理 → 出生登记. It clicks btn_guide_favor once and asserts favour_checked. It then switches to tab 203, sees "1项收藏", opens MyCollectActivity and finds the single row 出生登记. It reopens the guide from there, unstars it, and finally sees the empty message "您暂时还没有收藏事项". The LZ test (Host.start(3)) reaches 市民政局 through the nav bar's 部门服务 entry and stars two guides in a loop. It checks the count "2" and the row order, then reopens the second guide and sees it starred.

Every assertion about the star is made after a click. No test ever reads star(guide) before the first click. A guide that wrongly came up already checked would flip to favour_normal on that first click. The GDS test would then fail in a confusing place rather than at the cause, and the LZ loop would not notice at all, because it asserts nothing inside the loop. So the first sharpening is simple. Before the first click, assert favour_normal in the GDS test and in each pass of the LZ loop, and after the click assert favour_checked in the loop too.

The second gap is about where an item gets removed. Today the only removal goes through the collection: the guide is opened from MyCollectActivity and unstarred there. Starring and unstarring in a guide reached from the department list, and only then visiting 我的收藏, is never tested. If the app recorded the favourite on the first click but failed to drop it on the second, the star would show favour_normal while the collection still listed the item. I want a GDS case for exactly that. Star and unstar in the guide, check both drawables, switch to tab 203, open the collection row, and expect "您暂时还没有收藏事项".

The third gap is duplication. Starring, unstarring and starring again is an obvious way for a list-backed store to gain a second copy of the item. The GDS row shows its count as text, and the collection lists rows. So a case that clicks the star three times can assert several things: the drawable ends as favour_checked, the main screen still says "1项收藏", and rows(lv) is exactly the singleton list of 出生登记. The 户籍办理 list is only known here to hold 出生登记, so this single-item case fits that edition. The two-item cases belong to the LZ list, which offers 结婚登记 and 最低生活保障申请.

The fourth gap is in the LZ test, which stops right after seeing the second guide starred. The interesting follow-up is partial removal. Unstar 最低生活保障申请 in that guide, and check that the collection now holds only 结婚登记 and that the count reads "1". This shows that removal hits the right item and that the remaining order survives. The GDS test cannot show that with its single item.

For the count, the existing tests read it only after tab(main, 203) has just been called. This suggests the main screen fills the row when the tab is entered. After unstarring, main is already on tab 203. So I go to tab 202 and back to 203 before reading Host.texts(...).get(1); that round trip probably makes the row reread the store. Reopening the collection needs no such step. The GDS test already shows that clicking the row again opens a fresh MyCollectActivity through next.

With two new GDS tests plus the existing one, the seven lines of navigation to 出生登记 would appear three times. The LZ navigation would stay in one place, but it reads better named. So I pull the navigation into two private static helpers. gdsGuide returns the loaded GuideActivity for 出生登记. lzList returns the loaded LZApproveListActivity for 市民政局. I also add a small favor(guide) that performs the click on btn_guide_favor, which keeps the star toggles readable next to the star(guide) reads.

The comment "loaded waits for the list's data…" moves with the lines it describes into gdsGuide, and the 部门服务 comment moves into lzList. The helpers only call what the tests already call: tap, root, next, loaded, tab and findViewById. So HomeNavActivity, ApproveListActivity and GuideActivity stay imported and used, and no import changes. The helpers throw Exception because the test methods already declare it and the Screens calls probably can throw checked exceptions.

I considered a parameterised helper that takes the edition number and a path of texts. The two editions reach their lists differently, one through a HomeNavActivity screen and one through the nav bar on main. They also end in different activity classes, so a generic path would hide more than it saves. Two named helpers match how the file already reads.

I also considered checking the "N项收藏" text after unstarring in GDS. The zero-count wording does not appear anywhere in these lines, so asserting it would be a guess. The empty message inside MyCollectActivity is known, and it is the stronger check anyway.

Example values under the present lines: in the GDS test the first star(guide) read happens after one click and yields R.drawable.favour_checked. The initial state is never observed. In the LZ test, after both loop passes, the final observations are the count "2", the rows [结婚登记, 最低生活保障申请] and favour_checked on the reopened guide.

Under the new lines the GDS test first reads favour_normal, then favour_checked after favor. The three-click case ends with favour_checked, "1项收藏" and rows [出生登记]. The LZ test goes on after favour_checked: one favor gives favour_normal, the tab round trip gives the count "1", and the fresh collection gives rows [结婚登记].

Nothing existing is loosened. Every assertion in both original tests stays, and only the way they reach their screens moves into helpers. The header comment describes which behaviours the class checks, and the LZ test's javadoc describes its path. Both now describe less than the tests do, so I extend them to name the new cases: the initial state, removal in the guide, no duplicates, and one item left after a partial unstar.

The new tests follow the file's existing pattern. Each calls Host.start with its edition and takes Screens.main, and the @After stop() tears the host down, so the state starts fresh between methods. That matters for the empty-collection case, which would otherwise see the item starred by the first test.

@@ -3,8 +3,10 @@
  * for screens to load and take the next started screen by class. In edition 1 a guide is starred,
  * counted and listed under 我的收藏, opened again from there and unstarred, after which the collection
  * shows its empty message. In edition 3 two guides are starred from a department list, and the
- * collection row counts and lists both in the order starred. star reads the favourite button's
- * drawable so the two states can be compared.
+ * collection row counts and lists both in the order starred; unstarring one from its guide leaves
+ * only the other. Further cases check that a guide starts unstarred, that a star taken back in the
+ * guide leaves the collection empty and that starring again lists the item once. star reads the
+ * favourite button's drawable so the two states can be compared.
  */
 package cn.com.evsaria.obh.business;
 
@@ -60,11 +62,13 @@
 		return shadowOf(((ImageButton) guide.findViewById(R.id.btn_guide_favor)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** GDS: star in GuideActivity → 我的事务 → 我的收藏 lists it → its guide, starred → unstarred → the list is empty. */
-	@Test
-	public void starredItemsAreListedInMyCollection() throws Exception {
-		Host.start(1);
-		Activity main = Screens.main(1);
+	/** Clicks the favourite button of a guide once. */
+	private static void favor(Activity guide) {
+		guide.findViewById(R.id.btn_guide_favor).performClick();
+	}
+
+	/** GDS: 个人办事 → 户籍办理 → 出生登记, returned once the guide is loaded. */
+	private static Activity gdsGuide(Activity main) throws Exception {
 		tap(root(main), "个人办事");
 		tap(root(next(HomeNavActivity.class)), "户籍办理");
 		Activity list = next(ApproveListActivity.class);
@@ -73,8 +77,30 @@
 		tap(root(list), "出生登记");
 		Activity guide = next(GuideActivity.class);
 		loaded(guide);
+		return guide;
+	}
+
+	/** LZ: 部门服务 → 市民政局, returned once the list is loaded. */
+	private static Activity lzList(Activity main) throws Exception {
+		tab(main, 202);
+		// In this edition the department list is reached through the nav bar's 部门服务 entry.
+		tap(main.findViewById(R.id.nav_tabbar), "部门服务");
+		tap(root(main), "市民政局");
+		Activity list = next(LZApproveListActivity.class);
+		loaded(list);
+		return list;
+	}
+
+	/** GDS: star in GuideActivity → 我的事务 → 我的收藏 lists it → its guide, starred → unstarred → the list is empty. */
+	@Test
+	public void starredItemsAreListedInMyCollection() throws Exception {
+		Host.start(1);
+		Activity main = Screens.main(1);
+		Activity guide = gdsGuide(main);
+		// A guide that was never starred shows the plain drawable.
+		assertEquals(R.drawable.favour_normal, star(guide));
 		// One click stars the item and switches the drawable to favour_checked.
-		guide.findViewById(R.id.btn_guide_favor).performClick();
+		favor(guide);
 		assertEquals(R.drawable.favour_checked, star(guide));
 
 		tab(main, 203);
@@ -94,7 +120,7 @@
 		loaded(guide);
 		shows(root(guide), "出生登记");
 		assertEquals(R.drawable.favour_checked, star(guide));
-		guide.findViewById(R.id.btn_guide_favor).performClick();
+		favor(guide);
 		assertEquals(R.drawable.favour_normal, star(guide));
 
 		// Clicking the row again opens a new collection screen, which now shows its empty message.
@@ -102,24 +128,58 @@
 		shows(root(next(MyCollectActivity.class)), "您暂时还没有收藏事项");
 	}
 
-	/** LZ: star in LZGuideActivity → 我的中心 counts it → 收藏 lists the items → LZGuideActivity. */
+	/** GDS: starred and unstarred in the guide itself → 我的收藏 shows its empty message. */
+	@Test
+	public void unstarringInTheGuideLeavesCollectionEmpty() throws Exception {
+		Host.start(1);
+		Activity main = Screens.main(1);
+		Activity guide = gdsGuide(main);
+		favor(guide);
+		assertEquals(R.drawable.favour_checked, star(guide));
+		favor(guide);
+		assertEquals(R.drawable.favour_normal, star(guide));
+
+		tab(main, 203);
+		main.findViewById(R.id.rl_collectitem).performClick();
+		shows(root(next(MyCollectActivity.class)), "您暂时还没有收藏事项");
+	}
+
+	/** GDS: starred, unstarred and starred again → counted and listed once. */
+	@Test
+	public void restarredItemIsListedOnce() throws Exception {
+		Host.start(1);
+		Activity main = Screens.main(1);
+		Activity guide = gdsGuide(main);
+		favor(guide);
+		favor(guide);
+		favor(guide);
+		assertEquals(R.drawable.favour_checked, star(guide));
+
+		tab(main, 203);
+		shows(root(main), "1项收藏");
+		main.findViewById(R.id.rl_collectitem).performClick();
+		ListView lv = (ListView) next(MyCollectActivity.class).findViewById(R.id.listView);
+		assertEquals(Collections.singletonList("出生登记"), rows(lv));
+	}
+
+	/**
+	 * LZ: star in LZGuideActivity → 我的中心 counts it → 收藏 lists the items → LZGuideActivity →
+	 * unstarred → one item left.
+	 */
 	@Test
 	public void lzCollectionFromMyCenter() throws Exception {
 		Host.start(3);
 		Activity main = Screens.main(3);
-		tab(main, 202);
-		// In this edition the department list is reached through the nav bar's 部门服务 entry.
-		tap(main.findViewById(R.id.nav_tabbar), "部门服务");
-		tap(root(main), "市民政局");
-		Activity list = next(LZApproveListActivity.class);
-		loaded(list);
+		Activity list = lzList(main);
 		// Each guide is opened from the same list and starred in turn, so the collection holds
 		// both in that order.
 		for (String item : Arrays.asList("结婚登记", "最低生活保障申请")) {
 			tap(root(list), item);
 			Activity guide = next(LZGuideActivity.class);
 			loaded(guide);
-			guide.findViewById(R.id.btn_guide_favor).performClick();
+			assertEquals(R.drawable.favour_normal, star(guide));
+			favor(guide);
+			assertEquals(R.drawable.favour_checked, star(guide));
 		}
 
 		tab(main, 203);
@@ -134,5 +194,16 @@
 		loaded(guide);
 		shows(root(guide), "最低生活保障申请");
 		assertEquals(R.drawable.favour_checked, star(guide));
+
+		// Unstarring it in the guide takes it out of the collection and keeps the other item.
+		favor(guide);
+		assertEquals(R.drawable.favour_normal, star(guide));
+		// Leaving and re-entering the tab lets the collection row count again.
+		tab(main, 202);
+		tab(main, 203);
+		assertEquals("1", Host.texts(main.findViewById(R.id.rl_collectionitem)).get(1));
+		main.findViewById(R.id.rl_collectionitem).performClick();
+		lv = (ListView) next(MyCollectActivity.class).findViewById(R.id.listView);
+		assertEquals(Collections.singletonList("结婚登记"), rows(lv));
 	}
 }
